Hidden live categories and the saved live category list are stored once for the whole app, but the app lets the user switch between several portals. Category ids belong to one portal, so hiding categories on one portal also hides whatever shares those ids on another. A newly added portal starts with the previous portal's list and hidden set. Each portal should keep its own live categories and its own hidden set. Choices saved before this change should be kept and moved to the portal that is current when the categories are next saved, not lost or copied to every portal.

Today the helper reads and writes the live categories under the single key LIVE_CATEGORY and the hidden ids under INVISIBLE_LIVE_CATEGORY, both in the shared "PREF" file. The class also exposes the portal last logged into through getSharedPreferenceLastPlaylistPosition, which delegates to the first start's user model position. The category data ignores that position completely. The app knows about several portals, since the login screen stores and restores a playlist position. The connecting screen saves the freshly loaded categories and then builds the live filter from getSharedPreferenceInvisibleLiveCategory. Whatever ids were hidden on the last portal therefore filter the next one.

The natural fix in this file is to key both values by the current portal. I append the position to the existing key, so the stored JSON stays what it is today and only its location changes, for example "live_category_2" and "invisible_live_category_2". The position is the only portal identity this helper has. Keying by something like the portal address would mean reaching into the superclass for data I would have to assume exists. A private portalKey(key) builds the name, and all four public category methods go through it. Their signatures and return types stay unchanged, so the callers keep compiling and keep getting lists of the same shape.

Data already saved under the plain keys must not vanish. Reads therefore fall back: the per-portal value if present, else the plain key, else "". The json.isEmpty() check still yields an empty list. This matters for screens such as the hide menu fragment that may read before anything is written under the new keys.

The fallback alone would keep the leak alive. A portal never seen before would keep reading the plain keys, which hold the old shared values. So the plain values have to be moved once. A private migrateToPortal(key) copies the plain value to the current portal's key, unless that portal already has its own, and then removes the plain key. setSharedPreferenceLiveCategory migrates both keys before writing, because that is the moment a portal has just been loaded. The hidden set saved before the change therefore lands on the portal current at that moment, which is most likely the one it was made on. setSharedPreferenceInvisibleLiveCategory migrates its own key as well, so a hidden set saved from the menu before any category refresh is handled the same way. After migration the plain keys are gone and later portals start empty. Removal uses settings.edit().remove(key).apply(), which is plain SharedPreferences. Writes still go through LayoutInflaterHelper.putString as before.

I also considered writing both the per-portal and the plain key on every save, to keep the plain key as a "latest" value. That would make every unseen portal inherit the last portal's hidden ids through the fallback, which is exactly the problem. The keys are private to this subclass, so the first start's helper probably never reads them, and dropping them after migration should be safe. That still has to be checked against the first start's code.

Here is an example. The current position is 2, and before the change the user hid "15", so INVISIBLE_LIVE_CATEGORY holds ["15"]. The user then switches to portal 0 and connects. Today the connecting screen writes LIVE_CATEGORY, reads INVISIBLE_LIVE_CATEGORY and gets ["15"], so category 15 of portal 0 is hidden. With the new lines, the first category save on portal 2 moves ["15"] to "invisible_live_category_2" and removes the plain key. On portal 0 the save writes "live_category_0". The read finds neither "invisible_live_category_0" nor the plain key and returns an empty list, so nothing is hidden. Back on portal 2, ["15"] is found again.

There are some edge cases. If a portal already has its own value when migration runs, the plain value is discarded rather than overwriting it. The position default from the superclass is used as-is; even a negative default just gives a valid key such as "live_category_-1". Positions are list indices, so deleting a portal probably shifts later portals onto a neighbour's stored categories. The effect is limited to hidden ids that may not match anything, and refreshing the categories rewrites the list. Fixing that needs a stable portal id, which is outside this class.

A test should pin down several things. A set then get at the same position round-trips, which is what the main activity test's count of seven categories relies on. A hidden set written at one position is not returned at another. A value stored under the plain key before any write is returned at first, then moved to the current position by the first category save and no longer seen at a different position.

The class comment and the comment on the hidden-ids getter describe the storage as single and shared, so both get updated to say the values are per portal.

@@ -15,7 +15,10 @@
 
 /**
  * The preferences of this start: the same "PREF" file and keys as the first start's helper (so both
- * see one customer, configuration and login), plus the live categories kept for hiding.
+ * see one customer, configuration and login), plus the live categories kept for hiding. Live categories
+ * and the hidden ones are kept per portal, under their key with the portal position appended, so hiding
+ * a category on one portal does not touch another. Values saved under the plain keys, before they were
+ * kept per portal, move to the current portal the first time its live categories are saved.
  */
 public class SharedPreferenceHelper extends com.norlabex.cat.fcd.player.helper.SharedPreferenceHelper {
     private final String LIVE_CATEGORY = "live_category";
@@ -57,8 +60,32 @@
         setSharedPreferenceUserPosition(position);
     }
 
+    /** The key under which {@code key} is kept for the portal last logged into, e.g. "live_category_2". */
+    private String portalKey(String key) {
+        return key + "_" + getSharedPreferenceLastPlaylistPosition();
+    }
+
+    /** The value kept for the current portal, else the one still under the plain key, else "". */
+    private String getPortalString(String key) {
+        return settings.getString(portalKey(key), settings.getString(key, ""));
+    }
+
+    /**
+     * Moves a value saved under the plain key, before values were kept per portal, to the current portal
+     * (unless that portal already has its own), so no other portal falls back to it afterwards.
+     */
+    private void migrateToPortal(String key) {
+        if (!settings.contains(key)) {
+            return;
+        }
+        if (!settings.contains(portalKey(key))) {
+            LayoutInflaterHelper.putString(settings, portalKey(key), settings.getString(key, ""));
+        }
+        settings.edit().remove(key).apply();
+    }
+
     public List<CategoryModel> getSharedPreferenceLiveCategory() {
-        String json = settings.getString(LIVE_CATEGORY, "");
+        String json = getPortalString(LIVE_CATEGORY);
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
@@ -67,12 +94,14 @@
     }
 
     public void setSharedPreferenceLiveCategory(List<CategoryModel> categories) {
-        LayoutInflaterHelper.putString(settings, LIVE_CATEGORY, gson.toJson(categories));
+        migrateToPortal(LIVE_CATEGORY);
+        migrateToPortal(INVISIBLE_LIVE_CATEGORY);
+        LayoutInflaterHelper.putString(settings, portalKey(LIVE_CATEGORY), gson.toJson(categories));
     }
 
-    /** Ids of the live categories the user hid. */
+    /** Ids of the live categories the user hid on the portal last logged into. */
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
-        String json = settings.getString(INVISIBLE_LIVE_CATEGORY, "");
+        String json = getPortalString(INVISIBLE_LIVE_CATEGORY);
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
@@ -81,6 +110,7 @@
     }
 
     public void setSharedPreferenceInvisibleLiveCategory(List<String> categoryIds) {
-        LayoutInflaterHelper.putString(settings, INVISIBLE_LIVE_CATEGORY, gson.toJson(categoryIds));
+        migrateToPortal(INVISIBLE_LIVE_CATEGORY);
+        LayoutInflaterHelper.putString(settings, portalKey(INVISIBLE_LIVE_CATEGORY), gson.toJson(categoryIds));
     }
 }
